Failures in the cached-reminder writes are hard to diagnose from the logs. A number update that matches no row fails silently. Its error message prints a fixed placeholder instead of the real quantity. A rejected insert when saving an item logs nothing, and save errors never say which item failed. Each failure should leave a log line with the real values.

In updateCachedNumbers, a zero or negative row count from database.update makes the method return false with no log line at all. A caller asking to refresh an item that is no longer cached gets false with nothing to explain it. When the update does throw, the catch block builds its message with append("quantity:quantity"). That literal is the field name written twice, not the value. Today updateCachedNumbers(5L, 7, 40) that throws logs "…失败,(biz30days:7,quantity:quantity)…", and the 40 is lost.

saveItem has the same gap. The insert branch sets isCached from database.insert(...) != -1L. When the insert is rejected, for example by a constraint as the nearby comment says, the method returns false and logs nothing of its own. Its catch block logs only "cacheItem失败:" plus the exception text. With several items saved in a row, there is no way to tell which id failed.

I fix both where they happen instead of adding logging to the callers. Only the DAO knows whether the update matched a row or the insert returned -1. I keep the existing tag "NotificationedItemDAO" and the Chinese "失败" wording, so the new lines read like the rest of the file's log output. I use Log.w for the no-match case, because an item that is simply not cached is worth noticing but is not an error. A rejected insert gets Log.e, the same as the existing catch. The id logged in saveItem is the local id, which the method has already checked to be positive.

No return value changes. updateCachedNumbers still returns false on no match and true when a row matched, and saveItem still returns the result of insert != -1L on the insert path. A call like updateCachedNumbers(2L, 7, 40) on a cached row still returns true and now logs nothing. The same call for an uncached id 5 returns false as before, but also logs "updateCachedNumberById itemId:5失败,没有匹配的记录". A test can assert that these return values are unchanged. The log text itself is diagnostic and not worth pinning.

@@ -176,9 +176,12 @@
 			ContentValues values = new ContentValues();
 			values.put("biz30day", Integer.valueOf(biz30day));
 			values.put("quantity", Integer.valueOf(quantity));
-			if (database.update("notify_item_added",
+			int updated = database.update("notify_item_added",
 					values, " item_id=?",
-					new String[] { String.valueOf(itemId) }) <= 0) {
+					new String[] { String.valueOf(itemId) });
+			if (updated <= 0) {
+				Log.w("NotificationedItemDAO", "updateCachedNumberById itemId:"
+						+ itemId + "失败,没有匹配的记录");
 				return false;
 			}
 			return true;
@@ -186,7 +189,7 @@
 			Log.i("NotificationedItemDAO", new StringBuilder()
 					.append("updateCachedNumberById itemId:").append(itemId)
 					.append("失败,(biz30days:").append(biz30day).append(",").append(
-							"quantity:quantity").append(")").append(
+							"quantity:").append(quantity).append(")").append(
 							e.getLocalizedMessage()).toString());
 		} finally {
 			closeDatabase(database);
@@ -317,9 +320,12 @@
 					// gives false.
 					values.put("item_id", Long.valueOf(item.tryItemId));
 					isCached = database.insert("notify_item_added", null, values) != -1L;
+					if (!isCached) {
+						Log.e("NotificationedItemDAO", "cacheItem插入失败 itemId:" + id);
+					}
 				}
 			} catch (Exception e) {
-				Log.e("NotificationedItemDAO", "cacheItem失败:" + e.getLocalizedMessage());
+				Log.e("NotificationedItemDAO", "cacheItem失败 itemId:" + id + ":" + e.getLocalizedMessage());
 			} finally {
 				closeDatabase(database);
 				DatabaseHelper.lock.unlock();
